Rewriting the patient id in a query request breaks on some valid-looking queries. If a patient id slot has no ValueList, `setPatientID` fails with a raw index error instead of an `SException`, and the XCA handlers probably do not expect that. It should treat such a slot like a missing one and try the next patient id parameter, as the read side does.

Today `setPatientID` walks `PATIENT_PARAMS` and, for each name, looks up the slot with `XdsObjBase.slot`. When the slot exists, it reads its Value elements with `XdsObjBase.children(XdsObjBase.children(slot, "ValueList").get(0), "Value")`. The inner call returns a list, and `get(0)` assumes that list is never empty. A slot written as a bare `<Slot name="$XDSDocumentEntryPatientId"/>`, or one that holds no ValueList, makes `get(0)` throw `IndexOutOfBoundsException`. That exception is not an `SException`, so it escapes past the method's declared contract. The XCA initiating handlers that call `setPatientID` on a freshly parsed copy of the request probably only handle `SException`, so a malformed slot would surface as an unexpected runtime failure rather than a proper XDS error.

The failure also cuts the loop short. The existing comment already describes the intended rule: a name with no slot yields an empty list, and the loop moves on to the next parameter name. A slot without a ValueList carries no patient id any more than a missing slot does, so it should be handled the same way. On the read side, `getPatientID` asks `param(p)`, which probably yields null for such a slot and simply goes on to the next name. Skipping here keeps the two methods walking `PATIENT_PARAMS` in the same order and landing on the same parameter.

I could catch `IndexOutOfBoundsException` around the lookup, but catching a runtime exception to drive normal control flow would hide real mistakes. Instead, I will move the lookup of a slot's Value elements into a small private helper. It returns an empty list when there is no slot, or when the slot has no ValueList, and otherwise the Value children of the first ValueList. The loop then only checks `isEmpty()`, as it does now. The "no patient id parameter" `SException` stays the single outcome when none of the names yields a value. I am not merging several ValueLists: a rim slot has at most one, and only the first Value is replaced either way.

Here is an example. Take a query with a `$XDSDocumentEntryPatientId` slot that has no ValueList, and a `$patientId` slot whose first Value is `'X'`. Calling `setPatientID("'Y'", stl)` currently throws `IndexOutOfBoundsException` on the first name and never reaches `$patientId`. With the helper, the first name yields an empty list, the loop continues, and `$patientId` becomes `'Y'`, logged as "$patientId set to 'Y'". Take instead a query whose only patient id slot lacks a ValueList. It now ends in the existing `SException` with `UnableToGetPatientIDFromStoredQRq` rather than an index error. Queries whose slots are well formed behave exactly as before.

The comment above the values line has to be updated so it mentions the slot-without-ValueList case. A test should cover both examples: the skip to the next parameter, with the changed Value text checked in the DOM, and the `SException` when no usable slot remains.

@@ -67,10 +67,9 @@
 	public void setPatientID(String pid, STL stl) throws SException {
 		Element query = queryRq.getQuery().getXmlRef();
 		for (String p : PATIENT_PARAMS) {
-			Element slot = XdsObjBase.slot(query, p);
-			// A name with no slot yields an empty list, so the loop moves on to the next parameter
-			// name.
-			List<Element> values = slot == null ? List.of() : XdsObjBase.children(XdsObjBase.children(slot, "ValueList").get(0), "Value");
+			// A name with no slot, or whose slot has no ValueList, yields an empty list, so the loop
+			// moves on to the next parameter name.
+			List<Element> values = slotValues(query, p);
 			if (!values.isEmpty()) {
 				// Only the first Value is replaced, and any further values of the slot stay.
 				// Logging goes to the stl argument, not the parser's own field.
@@ -82,4 +81,18 @@
 		throw new SException(SExceptionInfoXDS.UnableToGetPatientIDFromStoredQRq, "the query " + queryRq.getStoredQueryName() + " has no patient id parameter",
 				"XdsQueryRqParser");
 	}
+
+	/**
+	 * The Value elements of the first ValueList of the named slot of the query, or an empty list
+	 * when the query has no such slot or the slot has no ValueList.
+	 */
+	private static List<Element> slotValues(Element query, String name) {
+		Element slot = XdsObjBase.slot(query, name);
+		if (slot == null)
+			return List.of();
+		List<Element> valueLists = XdsObjBase.children(slot, "ValueList");
+		if (valueLists.isEmpty())
+			return List.of();
+		return XdsObjBase.children(valueLists.get(0), "Value");
+	}
 }
